The guide mask can only cut a circular hole. The highlighted controls are usually wide, rectangular buttons. To use the mask today a caller has to choose a circle. If the circle fits the button's height, it cuts off the button's ends. If it fits the button's width, it uncovers far too much above and below.

The mask should also accept a rectangle with rounded corners, given in screen coordinates like the circle. The dashed ring should follow that shape at the usual gap, and the prompt image should sit centred just above it.

Existing circle callers must behave exactly as they do now.

The view builds its hole in three places, and all three are tied to a circle. makeDstCircle paints a white circle at mPiercedX and mPiercedY minus statusBarHeight with mPiercedRadius. That circle becomes the destination that the SRC_OUT rectangle is punched against. makeImaginaryCircle draws the dashed yellow ring with radius mPiercedRadius plus distance. onDraw places the prompt with its x centred on mPiercedX and its y computed from mPiercedY minus statusBarHeight minus mPiercedRadius. The only way in is setPiercePosition(x, y, radius). The Chinese javadoc on the class talks about piercing various shapes, but the code only knows one.

The guide currently computes the circle from a view's bounds. It passes the centre and half the height as the radius. For a square target that is fine. For a 400 by 200 button with bounds left 100, top 400, right 500, bottom 600, that gives centre (300, 500) and radius 100. The clear area then spans x 200 to 400, so 100 pixels of each end of the button stay dimmed. The alternative, a radius of 200, uncovers y 300 to 700. That is twice the button's height, and it pushes the prompt 100 pixels higher than needed.

I will add a second shape rather than generalise to an arbitrary Path. A Path API would be more flexible, but every consumer of the hole would then need bounds and a ring derived from it. Drawing an evenly spaced dashed outline around an arbitrary path is not something Canvas offers cheaply. A rounded rectangle covers the real need, and Canvas.drawRoundRect draws it directly. With a corner radius of half the shorter side it also covers pill-shaped buttons.

The state becomes a small shape tag, SHAPE_CIRCLE or SHAPE_ROUND_RECT, held in mPierceShape and defaulting to the circle. Next to it go a RectF mPiercedRect in screen coordinates and a float mPiercedCornerRadius. The existing circle fields stay untouched. A new public method, setPierceRect(left, top, right, bottom, cornerRadius), switches the tag to the rectangle, stores the bounds and invalidates. setPiercePosition now also sets the tag back to the circle, so whichever setter runs last decides the shape. Without that reset, a guide that first highlights a button and then a round icon would keep drawing the rectangle.

Two inputs need guarding inside setPierceRect. Edges passed in the wrong order are normalised with RectF.sort(), so the hole never becomes an inverted rectangle that draws nothing. The corner radius is clamped between 0 and half the shorter side. For the 400 by 200 example the ceiling is 100, so a corner of 24 is kept as is and a corner of 300 becomes 100. Skia would probably clamp oversized radii when filling. The ring, however, adds distance to the corner, and I want the hole and the ring to agree on the shape. Clamping once at the setter keeps both consistent.

The status bar shift must stay the same for both shapes. A helper, holeRectInView(outset), copies mPiercedRect, offsets it up by statusBarHeight and insets it by minus outset on every side. makeDstCircle calls it with 0 and draws the round rect with mPiercedCornerRadius. makeImaginaryCircle calls it with distance and uses a corner of mPiercedCornerRadius plus distance. Growing the corner by the same amount as the sides keeps the gap between hole and ring even around the curves. Keeping the corner fixed would pinch the gap at the corners. The helper returns a fresh RectF, so the stored screen rectangle is never mutated by a draw.

With the example rectangle, corner 24, density 3 and no status bar offset, distance is 9. The hole is (100, 400, 500, 600) with corner 24. The ring is (91, 391, 509, 609) with corner 33. For the circle the ring radius stays mPiercedRadius plus distance, so 40 plus 9 is still 49 at density 3.

The prompt needs the hole's horizontal centre and its top edge. Two small helpers, getHoleCenterX and getHoleTop, return them in screen coordinates. For the circle they return mPiercedX and mPiercedY minus mPiercedRadius. For the rectangle they return the int-truncated centerX() and top. onDraw then subtracts statusBarHeight as before. For the circle, (mPiercedY - mPiercedRadius) - statusBarHeight is the same integer as the present mPiercedY - statusBarHeight - mPiercedRadius, so existing placements do not move by a pixel. With centre y 500, radius 60, a prompt 80 tall and density 3, the top is still 500 - 60 - 80 - 9 = 351. For the example rectangle the top becomes 400 - 80 - 9 = 311, and the x is 300 minus half the prompt width.

One subtlety in onDraw is that hintTextWidth and hintTextHeigh are only filled in by createPromptBitmap. Today that works because the decode is the first argument to drawBitmap and Java evaluates arguments left to right. Since the position expression is changing anyway, I will decode into a local promptBitmap first and then compute the position. That makes the dependency explicit instead of relying on argument order. The comment in createPromptBitmap that explains the argument-order trick then becomes false, so I will rewrite it and add the rectangle example next to the circle one.

The close button's placement does not depend on the hole, so that call stays as it is. The full-screen source rectangle in makeSrcRect does not change either, but its comment says everything except the circle is dark. It becomes "the hole". The header comment describes a circle throughout, so I will reword it to say the hole is a circle or a rounded rectangle, name both setters and say that the later call wins.

makeDstCircle and makeImaginaryCircle keep their names. Renaming private methods would gain little, and their comments already describe their role as destination and dashed outline. The per-draw allocation of full-screen bitmaps is a separate weakness. I am leaving it alone here so this change stays about the shape.

Edge cases worth stating include a zero-width or zero-height rectangle. After sort() the clamp gives a corner of 0. drawRoundRect on an empty rect paints nothing, so the mask covers everything, the same outcome as a circle of radius 0 today. The ring still draws a thin outline at distance around the degenerate rectangle, which is harmless. A negative cornerRadius becomes 0 and gives square corners. Below Lollipop statusBarHeight stays 0, and when the canvas is as tall as the screen onDraw forces it to 0. Both paths already apply equally to the new helpers because they read the same field.

A test should pin down several things. A circle set through setPiercePosition still draws the same clear pixels, ring radius and prompt position as before. setPierceRect followed by setPiercePosition reverts to the circle, and the reverse order gives the rectangle. The clear area of a rectangle matches its bounds shifted up by statusBarHeight. The ring rectangle sits distance outside on each side. Oversized and negative corner radii are clamped to half the shorter side and to 0. Swapped edges produce the same hole as ordered ones. The prompt top is the rectangle top minus the prompt height minus 3 dp.

@@ -1,10 +1,11 @@
 /*
- * Covers the screen with a translucent black mask that leaves one circle clear. It outlines the
- * circle with a dashed yellow ring, places a prompt image just above the circle and a close button
- * near the bottom. setPiercePosition supplies the circle in screen coordinates, and
+ * Covers the screen with a translucent black mask that leaves one hole clear, either a circle or a
+ * rounded rectangle. It outlines the hole with a dashed yellow ring, places a prompt image just
+ * above the hole and a close button near the bottom. setPiercePosition supplies a circle and
+ * setPierceRect a rounded rectangle, both in screen coordinates; the later call wins. The
  * statusBarHeight shifts every element up when the view starts below the status bar. onDraw
- * composites in an offscreen layer: a white circle is drawn as the destination, then a full black
- * rectangle is drawn with SRC_OUT at alpha 160, which leaves the circle transparent. Every draw
+ * composites in an offscreen layer: the white hole shape is drawn as the destination, then a full
+ * black rectangle is drawn with SRC_OUT at alpha 160, which leaves the hole transparent. Every draw
  * creates three full-screen bitmaps and decodes two images.
  */
 package com.mibedor.bigcalculate.customview;
@@ -39,6 +40,13 @@
     private int mPiercedY;
     // 挖孔圆的半径
     private int mPiercedRadius;
+    // 挖孔形状：圆形或圆角矩形
+    private static final int SHAPE_CIRCLE = 0;
+    private static final int SHAPE_ROUND_RECT = 1;
+    private int mPierceShape = SHAPE_CIRCLE;
+    // 圆角矩形挖孔的区域（屏幕坐标）及圆角半径
+    private final RectF mPiercedRect = new RectF();
+    private float mPiercedCornerRadius;
     private int mScreenWidth, mScreenHeight;
 
 
@@ -85,9 +93,25 @@
      * 设置挖孔的位置
      */
     public void setPiercePosition(int x, int y, int radius) {
+        mPierceShape = SHAPE_CIRCLE;
         mPiercedX = x;
         mPiercedY = y;
         mPiercedRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * 设置圆角矩形挖孔的位置（屏幕坐标）
+     */
+    public void setPierceRect(int left, int top, int right, int bottom, int cornerRadius) {
+        mPierceShape = SHAPE_ROUND_RECT;
+        mPiercedRect.set(left, top, right, bottom);
+        // Edges passed in the wrong order are swapped so the rectangle is never inverted.
+        mPiercedRect.sort();
+        // The corner radius cannot exceed half the shorter side; a negative one means square
+        // corners.
+        float maxCorner = Math.min(mPiercedRect.width(), mPiercedRect.height()) / 2;
+        mPiercedCornerRadius = Math.max(0, Math.min(cornerRadius, maxCorner));
         invalidate();
     }
 
@@ -128,7 +152,9 @@
         canvas.drawBitmap(makeImaginaryCircle(), 0, 0, paint);
 
         // 画提示文字底下背景
-        canvas.drawBitmap(createPromptBitmap(), mPiercedX - (hintTextWidth / 2), (mPiercedY - statusBarHeight - mPiercedRadius) - hintTextHeigh - (3 * dip2px(1))
+        // The prompt is decoded first because its size fields are needed for the position.
+        Bitmap promptBitmap = createPromptBitmap();
+        canvas.drawBitmap(promptBitmap, getHoleCenterX() - (hintTextWidth / 2), (getHoleTop() - statusBarHeight) - hintTextHeigh - (3 * dip2px(1))
                 , paint);
 
         // 画关闭按钮
@@ -147,8 +173,12 @@
         Canvas canvcs = new Canvas(bm);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-        // Subtracting statusBarHeight turns the screen-based centre into this view's coordinates.
-        canvcs.drawCircle(mPiercedX, mPiercedY - statusBarHeight, mPiercedRadius, paint);
+        // Subtracting statusBarHeight turns the screen-based hole into this view's coordinates.
+        if (mPierceShape == SHAPE_ROUND_RECT) {
+            canvcs.drawRoundRect(holeRectInView(0), mPiercedCornerRadius, mPiercedCornerRadius, paint);
+        } else {
+            canvcs.drawCircle(mPiercedX, mPiercedY - statusBarHeight, mPiercedRadius, paint);
+        }
         return bm;
     }
 
@@ -157,7 +187,7 @@
      */
     private Bitmap makeSrcRect() {
         // The source rectangle covers the whole screen, so after SRC_OUT everything except the
-        // circle is dark.
+        // hole is dark.
         Bitmap bm = Bitmap.createBitmap(mScreenWidth, mScreenHeight,
                 Bitmap.Config.ARGB_8888);
         Canvas canvcs = new Canvas(bm);
@@ -183,18 +213,55 @@
         // The ring is drawn as 5 px dashes with 5 px gaps, starting with a phase of 1.
         PathEffect effects = new DashPathEffect(new float[]{5, 5, 5, 5}, 1);
         paint.setPathEffect(effects);
-        // The ring radius adds the gap to the hole radius; for example, 40 + 9 = 49 at density 3.
-        canvas.drawCircle(mPiercedX, mPiercedY - statusBarHeight, mPiercedRadius + distance, paint);
+        if (mPierceShape == SHAPE_ROUND_RECT) {
+            // The ring rectangle grows by the gap on every side and its corners by the same
+            // amount, so the gap stays even around the curves.
+            float ringCorner = mPiercedCornerRadius + distance;
+            canvas.drawRoundRect(holeRectInView(distance), ringCorner, ringCorner, paint);
+        } else {
+            // The ring radius adds the gap to the hole radius; for example, 40 + 9 = 49 at density 3.
+            canvas.drawCircle(mPiercedX, mPiercedY - statusBarHeight, mPiercedRadius + distance, paint);
+        }
         return bm;
+    }
+
+    /**
+     * 把屏幕坐标的矩形挖孔换算成本View坐标，并向四周扩展 outset 像素
+     */
+    private RectF holeRectInView(float outset) {
+        RectF rect = new RectF(mPiercedRect);
+        rect.offset(0, -statusBarHeight);
+        rect.inset(-outset, -outset);
+        return rect;
+    }
+
+    /**
+     * 挖孔中心的横坐标（屏幕坐标）
+     */
+    private int getHoleCenterX() {
+        if (mPierceShape == SHAPE_ROUND_RECT) {
+            return (int) mPiercedRect.centerX();
+        }
+        return mPiercedX;
+    }
+
+    /**
+     * 挖孔上边缘的纵坐标（屏幕坐标）
+     */
+    private int getHoleTop() {
+        if (mPierceShape == SHAPE_ROUND_RECT) {
+            return (int) mPiercedRect.top;
+        }
+        return mPiercedY - mPiercedRadius;
     }
 
     private Bitmap createPromptBitmap() {
         Bitmap bitmap = BitmapFactory.decodeResource(
                 getResources(), R.drawable.guide_text);
-        // The size fields are set as a side effect of decoding. Java evaluates arguments left to
-        // right, so in onDraw the bitmap is decoded before hintTextWidth is read for the x
-        // position. With centre y 500, radius 60, a prompt 80 tall and density 3, the prompt's top
-        // is 500 - 60 - 80 - 9 = 351.
+        // The size fields are set as a side effect of decoding, so onDraw decodes the bitmap
+        // before it reads hintTextWidth for the x position. With a circle of centre y 500, radius
+        // 60, a prompt 80 tall and density 3, the prompt's top is 500 - 60 - 80 - 9 = 351; a
+        // rounded rectangle with top 400 gives 400 - 80 - 9 = 311.
         hintTextWidth = bitmap.getWidth();
         hintTextHeigh = bitmap.getHeight();
         return bitmap;
